The typing tracker sends one typing started event when a user begins to type and then nothing more until typing ends. Someone who opens the chat midway, or whose client drops the indicator after a while, therefore sees no sign of a user who is still typing. Let whoever constructs the tracker optionally ask for the started event to be repeated at a chosen minimum interval while typing goes on. By default nothing should be repeated, and existing two-argument construction, including from Java, must keep working. No started event may follow the ended event that is sent on unsubscription.

The start pipeline in trackTyping passes typing events through switchState with State::isEmptyOrEndSent as the condition and State.START_SENT as the new state. Once the first event has moved the state to START_SENT, every later event fails that condition. A burst of typing therefore produces exactly one TYPING_STARTED, however long it lasts, until an ended event has been sent.

That is economical, but it makes the indicator depend on a single message. If a participant joins after that message, or a receiving client expires its indicator on its own timer, nothing corrects the picture while the user goes on typing. How receivers treat a repeated start still has to be checked, and probably differs between them. This is a good reason to make repetition a choice of whoever builds the tracker, and to leave it off by default.

I add a third constructor parameter, startRefreshMs, with a default of 0, and treat anything not above zero as off. The dagger module and the existing test are Java code that constructs the tracker with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode. With the default, the refresh condition is always false, and the start pipeline accepts exactly the same events as today.

The repeat should be driven by typing events and not by a timer. An Observable.interval running while the state is START_SENT would also send a start during the silence period, after the user's last keystroke, and would claim activity that is not there. If only a real typing event can trigger the repeat, each started event reflects an actual keystroke. The price is that the interval is a minimum: the repeat goes out with the first typing event at or after the due time. The class comment should say so.

A separate subscription using throttleFirst looks tempting, but it does not fit. Its window would open with the first keystroke it sees, the same one that triggers the original start. Depending on subscription order it could find START_SENT already set and send a duplicate immediately. Its window would also take no account of a start sent after an ended event. It is simpler to remember when the last start was accepted and decide in the existing start pipeline, so that fresh starts and repeats share one clock.

That timestamp has to change together with the state. switchState already checks the condition and sets the new state as one step, so I evaluate the due time inside the condition and store the new time there as well. The comment on switchState should state that the condition runs under the same lock, because lastStartMs now relies on it. For the time source I use Schedulers.computation().now() instead of the system clock. The silence wait probably runs on that scheduler by default, so a test that replaces it with a virtual one controls both times together.

Take a silence timeout of 3000 ms and typing events every 1000 ms from 0 to 12000. Today there is a start at 0 and an end at 15000. With startRefreshMs at 5000, starts go out at 0, 5000 and 10000, and the end still comes at 15000. With startRefreshMs left at 0, the result is the same as today.

Uneven typing shows why the interval is a minimum. With the same two settings and events at 0, 2500, 4900 and 7000, the event at 4900 is 100 ms too early and sends nothing. The event at 7000 sends the repeat, and the next one cannot come before 12000. The user stops after 7000, so the end goes out at 10000 and no further start appears.

Unsubscription needs more care than before. The doOnUnsubscribe block sends an end if the state is START_SENT, but it only reads the state through filterByState and leaves it unchanged. That is harmless while START_SENT blocks every further start. With repeats enabled, a typing event that reaches the start subscription before it is unsubscribed too could pass as a due refresh and send a start after the final end.

Setting END_SENT at that point would be worse, because isEmptyOrEndSent would then accept the very next event as a fresh start, even with repeats off. I therefore add a CLOSED state that satisfies neither isEmptyOrEndSent nor isStartSent, and move to it with switchState before the final end is sent. The block still sends the end only when a start is outstanding. filterByState then has no remaining use here, and as a private helper it can go. Several comments also need correcting, since they promise that starts and ends strictly alternate and that a second start is never sent.

A test should pin the two timelines above, the unchanged single start with the two-argument constructor, and a single end on unsubscription after several starts. It should also check that an event exactly startRefreshMs after the last start does repeat it, since the comparison is inclusive. One limit remains: an error from any send inside flatMap terminates the start pipeline, as it does today, and repeats mean more sends that can fail. I leave that behaviour alone, because changing error handling is a separate decision.

@@ -6,6 +6,7 @@
 import com.lorronix.np.interaction.chat.SendTypingEventSpec
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
@@ -15,13 +16,24 @@
  *     will be sent
  * - if no other typing events will occur in the [silenceTimeoutMs] period (second start is not counted),
  *     we'll assume user stopped typing and typing ended event will be sent
- * - if typing started event was sent it's guaranteed to have typing ended sent afterwards
+ * - if [startRefreshMs] is positive and user keeps typing, typing started event will be repeated
+ *     with the first typing event that occurs at least [startRefreshMs] after the previous start;
+ *     otherwise it's never repeated
+ * - if typing started event was sent it's guaranteed to have typing ended sent afterwards, one for
+ *     the start and all its repeats
  */
-class TypingEventTrackerImpl(private val sendTypingEventUseCase: UseCase<SendTypingEventSpec, Unit>,
-                             private val silenceTimeoutMs: Long): TypingEventTracker {
+class TypingEventTrackerImpl @JvmOverloads constructor(
+        private val sendTypingEventUseCase: UseCase<SendTypingEventSpec, Unit>,
+        private val silenceTimeoutMs: Long,
+        private val startRefreshMs: Long = 0L): TypingEventTracker {
 
     enum class State {
-        EMPTY, START_SENT, END_SENT;
+        EMPTY, START_SENT, END_SENT,
+
+        /**
+         * The final end was sent on unsubscribe, neither start nor end may be sent anymore.
+         */
+        CLOSED;
 
         /**
          * END_SENT counts like EMPTY, so typing after an ended event sends a fresh start.
@@ -32,15 +44,25 @@
 
     override fun trackTyping(attendeeId: String, typingEvents: Observable<Unit>,
                              unsubscription: CompositeSubscription) {
-        // Each trackTyping call gets its own state, shared by both subscriptions, so start and end
-        // events alternate per attendee.
+        // Each trackTyping call gets its own state, shared by both subscriptions, so every end
+        // event follows a start (and its repeats, if any) per attendee.
         val stateRelay = BehaviorRelay.create(State.EMPTY)
+        // Time of the last start or its repeat. Accessed only in the switchState condition below,
+        // which runs under the lock.
+        var lastStartMs = 0L
 
         val startTypingSubscription = typingEvents
-                .switchState(stateRelay, State::isEmptyOrEndSent, State.START_SENT)
+                .switchState(stateRelay, { state ->
+                    // Same scheduler as the silence timeout, so both follow one clock.
+                    val nowMs = Schedulers.computation().now()
+                    val startNeeded = state.isEmptyOrEndSent()
+                            || isStartRefreshDue(state, lastStartMs, nowMs)
+                    if (startNeeded) lastStartMs = nowMs
+                    startNeeded
+                }, State.START_SENT)
                 .flatMap {
-                    // State is set before the send, so typing events arriving while the start is
-                    // being sent fail the filter and never send a second start.
+                    // State and time are set before the send, so typing events arriving while the
+                    // start is being sent fail the filter until a repeat is due.
                     sendObservable(TypingEvent.TYPING_STARTED, attendeeId)
                 }
                 .subscribeWithErrorLogging()
@@ -56,10 +78,11 @@
                     sendObservable(TypingEvent.TYPING_ENDED, attendeeId)
                 }
                 .doOnUnsubscribe {
-                    // If a start was sent but no end yet, sends the end on unsubscribe so every
-                    // start gets a matching end.
+                    // If a start was sent but no end yet, sends the end on unsubscribe so no start
+                    // is left without an end. CLOSED keeps a late typing event from repeating the
+                    // start after this end.
                     Observable.just(Unit)
-                    .filterByState(stateRelay, State::isStartSent)
+                    .switchState(stateRelay, State::isStartSent, State.CLOSED)
                     .flatMap {
                         sendObservable(TypingEvent.TYPING_ENDED, attendeeId)
                     }
@@ -70,20 +93,12 @@
         unsubscription.add(stopTypingSubscription)
     }
 
-    private fun Observable<Unit>.filterByState(stateRelay: BehaviorRelay<State>,
-                                               stateCondition: (State) -> Boolean) =
-            this
-                .flatMap {
-                    // first() takes the current state once and completes; the event is dropped
-                    // when the condition fails.
-                    stateRelay
-                            .first()
-                            .filter { stateCondition(it) }
-                }
-
+    private fun isStartRefreshDue(state: State, lastStartMs: Long, nowMs: Long): Boolean =
+            startRefreshMs > 0 && state.isStartSent() && nowMs - lastStartMs >= startRefreshMs
 
     // Checks the condition and sets the new state as one step, so the two subscriptions
-    // cannot interleave between check and set.
+    // cannot interleave between check and set. The condition runs under the same lock, so it may
+    // update data that belongs to the state.
     private fun Observable<Unit>.switchState(stateRelay: BehaviorRelay<State>,
                                              stateCondition: (State) -> Boolean,
                                              newState: State): Observable<Unit> =
